The audiobook menu sheet only works while the delegate that was set before it opened is still there. If the system recreates the sheet, for example after a rotation, the delegate is null: the chapters row is missing and every tap just closes the sheet.

A sheet with no delegate should use the parent fragment or activity hosting it, if that can act as the delegate. An explicitly set delegate must still win. The chapters row should also follow the delegate's current answer whenever the sheet resumes or its delegate is replaced, so listeners never see outdated options.

The sheet depends on one mutable property, `delegate`, which starts as null and is filled in by whoever opens the menu. The property's own comment says it must be set before the view is created, because `hasChapters` is read once in `onCreateView`. That is fine for the first opening, but a fragment can outlive the code that configured it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in this class restores `delegate`.

The result is a sheet that looks normal and does nothing. The file's header already states that with a null delegate a tap only closes the sheet. Take a book with chapters and a rotation while the menu is open. Under the present lines, `delegate?.hasChapters() == true` evaluates to false because `delegate` is null, so the chapters row is not made visible, and a tap on `add_bookmark` dismisses the sheet without any bookmark being requested.

A delegate cannot sensibly go into the saved state, since it is a live object and not data. What does survive recreation is the relationship to the host: by the time `onAttach` runs, the new instance knows its `parentFragment` and its `activity`. So I look there when `delegate` is still null, trying the parent fragment first because it is the nearer owner, then the activity. In the rotation example, if the activity implements `AudiobookPlayerMenuDelegate` and its `hasChapters` returns true, the restored sheet shows the chapters row and the tap on `add_bookmark` reaches that activity.

I considered resolving the host inside each click listener instead. That would mean touching every row and repeating the lookup for the chapters check, while the listeners already read `delegate` at the moment of the tap. Filling the property once in `onAttach` leaves them as they are. It also gives clear precedence: a caller that sets `delegate` before showing the sheet is never overridden, and one that assigns it later replaces the host.

The fallback needs a matching cleanup. A fragment instance can be kept by its owner and shown again, possibly under a different activity, and a host left in `delegate` from the first time would then be stale and would also keep the old activity in memory. I therefore remember in `hostDelegate` what `onAttach` found, and in `onDetach` I clear `delegate` only if it is still that same object. A delegate chosen by the caller stays in place, because `hostDelegate` is null in that case, and so does one the caller assigned over the host.

The second weakness is the single read of `hasChapters`. Right after recreation a host may well answer false simply because its player is not ready yet, and the row would then stay hidden for as long as that view exists. I keep the read in `onCreateView` so the first layout is right, and repeat it in `onResume` and in the `delegate` setter. The setter only touches the row when `view` is not null, so assigning the delegate before the sheet is shown remains a plain assignment. Once the view exists, the assignment must happen on the main thread, as with any view update.

Reading the value again means the row must also be able to disappear. The present code only ever sets `View.VISIBLE`, which is enough for one read on a fresh view. With several reads, a delegate that first returns true and later false must lead to `View.GONE`, so one helper, `updateChaptersRow`, sets both outcomes. The layout probably starts the row as gone already; that is worth checking, because a row declared as invisible would now give up its space. Delegates will also see `hasChapters` called more than once per opening, so it should stay cheap and free of side effects.

There is a limit to what this solves. If the menu is opened with an anonymous object as delegate and neither host implements the interface, a recreated sheet still has no delegate and a tap still only closes it. The opening screens probably implement the interface themselves, but that has to be checked. The comments on the class and on `delegate` need to describe the new order, since the "must be set before" rule no longer holds.

Tests should pin down four things. A sheet recreated under an activity that implements the interface forwards a tap on `add_bookmark` to the new activity. A delegate set by the caller wins over a host that also qualifies. The chapters row goes from gone to visible when `hasChapters` changes from false to true between two resumes, and back again for the reverse. Finally, after detaching, `delegate` is null if it came from the host and unchanged if the caller supplied it.

@@ -1,11 +1,13 @@
 /*
- * Shows the audiobook player's options as a bottom sheet and forwards each tapped row to an
- * optional delegate. Every click dismisses the sheet before calling the delegate, so with a null
- * delegate a tap only closes the sheet. The chapters row is made visible here only when the
- * delegate reports chapters, and onResume forces the sheet fully open.
+ * Shows the audiobook player's options as a bottom sheet and forwards each tapped row to a
+ * delegate: the one the caller set, or else the parent fragment or activity hosting the sheet.
+ * Every click dismisses the sheet before calling the delegate, so with a null delegate a tap only
+ * closes the sheet. The chapters row is visible only when the delegate reports chapters, and
+ * onResume refreshes that row and forces the sheet fully open.
  */
 package com.soldavo.android.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,19 +19,36 @@
 class AudiobookPlayerMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view is created, because hasChapters is read only once, in
-     * onCreateView.
+     * Receives the tapped rows. If it is still null when the sheet attaches, for example because
+     * the system recreated the fragment, the parent fragment or activity is used, provided it
+     * implements AudiobookPlayerMenuDelegate. Assigning it while the view exists updates the
+     * chapters row.
      */
     var delegate: AudiobookPlayerMenuDelegate? = null
+        set(value) {
+            field = value
+            view?.let { updateChaptersRow(it) }
+        }
+
+    // The host that onAttach stored in delegate, or null if the caller supplied the delegate.
+    private var hostDelegate: AudiobookPlayerMenuDelegate? = null
 
     companion object {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (delegate == null) {
+            hostDelegate = parentFragment as? AudiobookPlayerMenuDelegate
+                ?: activity as? AudiobookPlayerMenuDelegate
+            delegate = hostDelegate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.bottom_sheet, container, false)
 
-        if (delegate?.hasChapters() == true) {
-            view.findViewById<View>(R.id.chapters).visibility = View.VISIBLE
-        }
+        updateChaptersRow(view)
 
         view.findViewById<View>(R.id.add_bookmark).setOnClickListener {
             dismiss()
@@ -67,6 +86,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The delegate's answer may have changed since the view was created.
+        view?.let { updateChaptersRow(it) }
+
         // If expanding fails, the error is swallowed and the sheet keeps its default state.
         try {
             // the bottom sheet is the found view
@@ -81,4 +103,19 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // Drop a delegate taken from the host, so that a reused sheet looks up its new host.
+        if (delegate === hostDelegate) {
+            delegate = null
+        }
+        hostDelegate = null
+    }
+
+    private fun updateChaptersRow(root: View) {
+        val hasChapters = delegate?.hasChapters() == true
+        root.findViewById<View>(R.id.chapters).visibility = if (hasChapters) View.VISIBLE else View.GONE
+    }
+
 }
